The login screen only checks that the phone field is non-empty after trimming. Whatever else the user types or pastes goes straight to the server, both for sending a code and for logging in. A number pasted as "138 0013 8000" or "+86 13800138000" is posted with its spaces and prefix, and an obviously short or non-numeric entry still costs a request and a loading dialog. Before either request, the phone entry should be cleaned of common separators and a +86/0086 country prefix, and rejected locally unless it is an eleven-digit mobile number starting with 1. The field should show the number actually sent.

Today both paths that use the phone number read it the same way: they take `phoneEt.getText().toString().trim()` and refuse it only when `TextUtils.isEmpty` says it is empty. The send-code branch in `onViewClicked` then calls `sendMsm(phone)`. `loginWithCode` goes on to check the code and the agreement flag. Trimming removes only leading and trailing whitespace, so anything in the middle reaches `params.getJsonParams().put("mobile", phone)` unchanged.

That causes two problems. The first is formatting. People copy numbers from contacts or messages in grouped forms such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Each of these is a valid number to the user, but the server receives a string with spaces, hyphens or a country code. It will probably reject it or treat it as a different account. The second is plain garbage. "12345" or "abc" passes the empty check, shows the loading dialog, and spends an SMS request before the server answers with some message in `onNo`.

I want one cleaning step and one checking step, shared by both paths, so sending a code and logging in cannot drift apart. The code already duplicates the read-and-empty-check in two places, with the same toast text "手机号不能为空". Fixing it in only one place would let a user get a code for "138 0013 8000" and then have login behave differently. So I split the work into three small helpers. One reads the field and normalizes it. One does the pure normalization on a string. One returns either a toast message or null. Both call sites then become "read, check, toast and stop if there is a message".

The normalization drops every character that `Character.isWhitespace` or `Character.isSpaceChar` reports, which also covers the non-breaking and full-width spaces that pasted text often carries. It also drops '-', '(' and ')'. After that it strips a leading "+86", a leading "0086", or a bare "86" when exactly eleven characters follow it. The bare case needs the length condition. Without it, something short that merely starts with 86 would lose its first two characters and produce a confusing result, whereas mobile numbers themselves start with 1, so a valid eleven-digit mobile number never begins with 86. Anything else, including letters or other country codes, is left in place so the check can reject it honestly rather than being silently reshaped.

The check is deliberately narrow. An empty result gives the existing "手机号不能为空", so the message for an empty or whitespace-only field stays exactly what it is today. A field of only separators now normalizes to empty and gets that same message. Any non-empty result must be exactly `PHONE_LENGTH` (11) characters, start with '1', and consist only of '0' to '9'. Otherwise it gets the new toast "请输入正确的手机号". I compare against the ASCII range instead of `Character.isDigit`, because isDigit accepts full-width and other script digits the server would not understand.

I considered checking only the length and keeping the trim. That would reject grouped input that is perfectly valid, which is the opposite of helpful. I also considered a regular expression. The character loop is just as short, reads clearly next to the rest of the file, and avoids compiling a pattern on each tap. I keep the country code and length as named constants next to the other fields, because the bare-86 rule and the length rule both depend on them.

When normalization actually changes the text, the reading helper writes the cleaned number back into `phoneEt` with `setText`. The user then sees the number that was posted, and a second tap reads the same string again. I only write when the value differs, so an already clean field is not touched. I use plain `setText`, which `phoneEt` already supports as a text field, and leave cursor placement to the widget.

Here are some concrete inputs. With "138 0013 8000", the current code trims nothing useful and posts "138 0013 8000" as `mobile`. The new code turns the field into "13800138000", which passes the check, and posts that. With "+86 138-0013-8000", the current code posts it verbatim. The new code strips the spaces and hyphens to "+8613800138000", drops the "+86", and posts "13800138000". With "12345", the current code shows "加载中", sends a code request and relies on the server's `onNo` message. The new code stops at once with "请输入正确的手机号", and no loading dialog or request happens. With "   ", both versions show "手机号不能为空".

In `loginWithCode` the order of checks stays phone, code, agreement, and each failure still returns before `showLoading` and `postJson`. The phone check now covers emptiness and format in one step, so one tap still gives at most one toast. I update the comment there to say the phone step includes format. The code field keeps its plain trim and empty check. The code's exact format is the server's business, and guessing a length or alphabet for it could reject valid codes.

The send-code branch keeps using `break` after the toast, just as before, and only the source of the message changes. `sendMsm` itself does not change behaviour. I add a short comment where it builds its params noting that the phone it receives has already been normalized and checked by the caller, so nobody later adds a second, different check inside it.

The class header comment describes what sending a code and logging in do with the phone number, so it becomes partly false. I rewrite that sentence to say both paths normalize the field and accept only an eleven-digit number starting with 1, and that logging in then validates the code and agreement. The old inline comment in the send-code branch about trimming is also no longer accurate, so I replace it.

Nothing a caller relies on moves. `ContainerActivity` constructs the fragment with the no-argument constructor, and the generated view binding calls `onViewClicked(View)`. Both stay as they are, and so do the bound fields. The request paths, the `mobile`, `code`, `deviceType` and `deviceId` keys, the stored token and bind flag, and the navigation after login are untouched. The server sees the same field, now carrying a cleaner value.

For tests, the normalization and check helpers are static and take plain strings, so they are easy to cover. Since the check calls `TextUtils.isEmpty`, a JVM test probably needs the Android test setup the project already uses. Normalization should map "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" to "13800138000", and leave "86123" alone. The check should return null for "13800138000". It should give "手机号不能为空" for "", and "请输入正确的手机号" for "1380013800" (ten digits), "23800138000" (wrong first digit), "1380013800a" and a full-width-digit variant. A UI-level test should confirm that an invalid number produces no loading dialog and no request on either button, and that the field shows the cleaned number after a tap.

@@ -1,8 +1,10 @@
 /*
  * Phone-number and SMS-code login screen. onLazyLoad creates the code-countdown helper on the
  * send-code view, draws the agreement checkbox and renders the agreement text with tag links. Taps
- * are routed through onViewClicked: sending a code posts the phone number and starts the countdown
- * on success, while logging in validates phone, code and agreement, posts them with an optional
+ * are routed through onViewClicked: both sending a code and logging in first normalize the phone
+ * field (whitespace, hyphens, brackets and a +86/0086 prefix dropped) and refuse anything but an
+ * eleven-digit number starting with 1. Sending a code then posts the number and starts the
+ * countdown on success, while logging in validates code and agreement, posts them with an optional
  * device token, stores the returned ticket and bind flag, then opens either a relation web page or
  * the home screen. The checked field is shared between the checkbox toggle and the login gate.
  */
@@ -59,6 +61,14 @@
      * arrives before lazy load ran.
      */
     SmsWaiter sendMsgWaiter;
+    /**
+     * Length of a mainland mobile number once separators and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country calling code accepted, and dropped, in front of the number as +86, 0086 or a bare 86.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -88,11 +98,12 @@
                 loginWithCode();
                 break;
             case R.id.sendCodeTv:
-                // Trimmed, so a phone field holding only spaces counts as empty and no request is
-                // sent.
-                String phone = phoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(getActivity(), "手机号不能为空");
+                // A field holding only separators normalizes to empty; either way an unusable
+                // number shows its toast and no request is sent.
+                String phone = readPhone();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtil.showToast(getActivity(), phoneError);
                     break;
                 }
                 sendMsm(phone);
@@ -109,9 +120,73 @@
                 TsdTagHandler.createTag("《隐私政策》", "https://statics.appvendor.example/iot/app/static/agreement_ys.html");
     }
 
+    /**
+     * Reads the phone field and normalizes it; when that changed the text, the cleaned number is
+     * written back so the field shows exactly what will be posted.
+     */
+    String readPhone() {
+        String raw = phoneEt.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            phoneEt.setText(phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace (including non-breaking and full-width spaces), hyphens and brackets, then a
+     * leading +86, 0086, or a bare 86 when exactly eleven characters follow it. Only the country
+     * code is stripped; whether the rest is a usable number is left to checkPhone.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (phone.startsWith("00" + COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the toast text for a normalized phone number that must not be sent, or null when it
+     * is eleven ASCII digits starting with 1.
+     */
+    static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
     void sendMsm(String phone) {
         showLoading("加载中");
         RequestParams params = new RequestParams("/v1/auth/send-code");
+        // phone arrives already normalized and checked by onViewClicked.
         params.getJsonParams().put("mobile", phone);
         // parser turns the body into a plain TResponse; onYes starts the countdown, and onNo
         // cancels it before showing the server message.
@@ -142,12 +217,14 @@
     }
 
     void loginWithCode() {
-        String phone = phoneEt.getText().toString().trim();
+        String phone = readPhone();
         String code = codeEt.getText().toString().trim();
-        // Checks run in order phone, code, agreement; the first failure shows its own toast and
-        // returns before any loading dialog or request, so each tap gives at most one message.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(getActivity(), "手机号不能为空");
+        // Checks run in order phone (empty, then format), code, agreement; the first failure shows
+        // its own toast and returns before any loading dialog or request, so each tap gives at
+        // most one message.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtil.showToast(getActivity(), phoneError);
             return;
         }
         if (TextUtils.isEmpty(code)) {
